The route can only be read once, and only from the bundled /map/route.bin. Reading it again appends the steps to those already held, so the step list and the legs returned drift apart. The destination and the cursor also keep their old values. A run with no bundled route keeps whatever route came before. A truncated file leaves a half-filled route behind. The map should be able to take a route from any stream in the same format, and that route should replace the current one. A stream that cannot be read must leave the current route untouched.

Today `load` opens the resource, reads the two type tables into the profile, and then handles the steps one at a time. For each step it builds a `Link`, appends it to the static `links`, finds its leg and records `link.end` as `destination`. At the end it adds a closing leg at the destination. Every piece of route state is static: `links`, `destination`, `currentLeg` and `currentNode`. None of it is ever reset. So `load` is only correct the first time it runs in a process, and only for the one resource path it knows.

This is a real problem for the callers. The map view keeps the returned legs and then relies on `Route.links` running in parallel with them. It tests `Route.currentLeg < Route.links.size()` and then takes `Route.links.elementAt(Route.currentLeg)`. Suppose a two-step route is loaded twice. The second call returns three legs, the two steps plus the destination leg, but `links` now holds four elements. The view's bounds test therefore passes for indices the legs no longer describe, and it hands back the stale copies of the first load. The cursor also stays wherever it was on the old route. If that was leg 2, the view starts the new route as though the first two steps were already behind it.

The same gap affects error handling. Reading and applying are interleaved, so an `IOException` halfway through leaves `links` with a prefix of the new steps. The profile's `types` and `alternateTypes` have already been overwritten, and `destination` points at the last step that did get read. The `RuntimeException` then reaches the caller, which has no way to tell which parts are old and which are new. The stream is also only closed on the success path.

What I want is for the route to be replaceable. There should be a way to load from any `InputStream` carrying the route.bin format, such as a route the user picks or one received some other way. Loading should discard the previous route and put the cursor back at the first step. A read that fails should change nothing.

I split `load` into two methods. The existing `load(Station[], int)` keeps its signature, so the map view's call compiles and behaves as before. It looks up the resource and, if it exists, hands it to a new `load(InputStream, Station[], int)`. If the resource is missing, it drops the current route and returns an empty `Vector`, just as it returned empty legs before. The new method does the actual work. A separate public `clear()` resets `links` with `removeAllElements`, sets `destination` to null, and sets `currentLeg` and `currentNode` to 0. It is public because a caller that wants to drop a route without loading another needs exactly that. I empty the existing `links` Vector instead of assigning a fresh one, in case some other code holds on to the Vector instance itself.

The core of the rewrite is the order of work. The new method reads everything first into locals: both type tables and a `Vector` of `Link`s. That phase sits inside the try, with the same `catch (IOException e)` that rethrows `new RuntimeException(e.toString())`. The failure text stays as it was, and nothing shared is touched before the catch can fire. Only after the stream has been read to the end does it call `clear()`, set the profile's types, and build the `DrawContext`. Then it walks the read steps, appending each to `links`, finding its leg and updating `destination`. The destination leg and the returned Vector work exactly as before.

I considered the lighter option of calling `clear()` at the top of the old method and leaving the interleaved loop alone. That would fix the duplication but not the partial state after a bad read. Worse, a failed reload would throw away a perfectly good route that was already showing. Reading up front costs a Vector of steps held briefly in memory, which is small next to the stations the legs are matched against. It also keeps the leg-finding loop free of I/O, so `findLeg` runs only on steps known to be complete.

The stream is now closed in a `finally`, because the method takes streams it did not open itself and promises to close them. A failure from `close()` is swallowed with a comment. By that point every byte that matters has been read, and turning a close failure into a lost route would be the wrong trade. In the old code an exception from `in.close()` became a `RuntimeException`. That difference only shows up for streams whose close fails after a complete read, and I accept it.

Edge cases need checking. A route with a count of zero reads fine, clears the old route, leaves `destination` null and returns an empty Vector. Before, on a first load, that also gave an empty Vector. A negative count from `readShort` still makes the loop run zero times, as now, and I add no new exception for it. The profile is only mutated after a successful read. A failed load therefore leaves the route-type highlighting of the old route in place, which matches the promise that the old route stays as it was.

`findLeg` registers the best segment of each step, when one is found, with `SelectionCache.add`. The selection cache will probably still hold segments from an earlier route after a reload. Whether that needs its own reset has to be checked against how that cache is used. The task here is the route state this class owns, so I leave the cache alone.

Some comments have to change. The class comment says the steps come from /map/route.bin, and it will now mention other streams in the same format. The comment on `currentLeg` and `currentNode` should say that loading a route resets them. The `getPosition` comment should say it is null when there is no route, which was true already but becomes more likely now that a route can be dropped. The old `load` comment gains that a missing resource drops any earlier route.

A test should pin down several things. Loading the same two-step stream twice must give `Route.links.size()` of 2 and a returned Vector of 3 legs both times. After setting `Route.currentLeg` to 2 and reloading, it must be back at 0. Loading a stream cut off in the middle of a step must throw a `RuntimeException` and leave `links`, `getPosition()` and the profile's types exactly as the previous load set them. The existing assertion that `getPosition().pitch` equals the last step's end pitch must keep holding after a reload with a different route.

Callers see three differences, all of which the task asks for. A missing resource now drops the earlier route. Reloading replaces the route instead of appending to it. A failed read no longer leaves partial state.

@@ -8,19 +8,31 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The stored route: its steps (Links) from the optional resource /map/route.bin, the road
- * segment that each step follows, and how far along it the cursor is.
+ * The route: its steps (Links) from the optional resource /map/route.bin or from another stream
+ * in the same format, the road segment that each step follows, and how far along it the cursor
+ * is. Loading a route replaces the one held before.
  */
 public class Route {
-	/** The leg nearest to the cursor, and the node of it where the cursor is. */
+	/**
+	 * The leg nearest to the cursor, and the node of it where the cursor is; both go back to 0
+	 * whenever a route is loaded or dropped.
+	 */
 	public static int currentLeg = 0;
 	public static int currentNode = 0;
 	public static Vector links = new Vector();
 	private static Rotation destination;
 
-	/** The destination: the end of the last step. */
+	/** The destination: the end of the last step, or null without a route. */
 	public static Rotation getPosition() {
 		return destination;
+	}
+
+	/** Drops the route: no steps, no destination, and the cursor back at the start. */
+	public static void clear() {
+		links.removeAllElements();
+		destination = null;
+		currentLeg = 0;
+		currentNode = 0;
 	}
 
 	public static boolean matchesType(Profile profile, short type) {
@@ -50,32 +62,58 @@
 
 	/**
 	 * Reads the stored route, if the map has one, and finds the leg of each step on the map; a last
-	 * leg stands at the destination. Without a route the legs are empty.
+	 * leg stands at the destination. Without a route the legs are empty and any route read before
+	 * is dropped.
 	 */
 	public static Vector load(Station[] stations, int zoomLevel) {
-		Vector legs = new Vector();
 		InputStream resource = Route.class.getResourceAsStream("/map/route.bin");
 		if (resource == null) {
-			return legs;
+			clear();
+			return new Vector();
 		}
+		return load(resource, stations, zoomLevel);
+	}
+
+	/**
+	 * Reads a route in the format of /map/route.bin from the given stream, which is closed
+	 * afterwards, and makes it the route in place of any read before; the cursor goes back to the
+	 * first step. The legs are found as for the stored route. A stream that cannot be read to the
+	 * end leaves the route read before as it is.
+	 */
+	public static Vector load(InputStream source, Station[] stations, int zoomLevel) {
+		DataInputStream in = new DataInputStream(source);
+		short[] types;
+		short[] alternateTypes;
+		Vector steps = new Vector();
 		try {
-			DataInputStream in = new DataInputStream(resource);
-			Profile profile = Options.getProfile();
-			profile.types = readTypes(in);
-			profile.alternateTypes = readTypes(in);
-			DrawContext ctx = new DrawContext();
-			ctx.routeTypes = profile;
+			types = readTypes(in);
+			alternateTypes = readTypes(in);
 			int count = in.readShort();
 			for (int k = 0; k < count; k++) {
-				Link link = new Link(in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat(),
-					in.readInt(), in.readUTF());
-				links.addElement(link);
-				legs.addElement(findLeg(ctx, stations, link, zoomLevel));
-				destination = link.end;
+				steps.addElement(new Link(in.readFloat(), in.readFloat(), in.readFloat(),
+					in.readFloat(), in.readInt(), in.readUTF()));
 			}
-			in.close();
 		} catch (IOException e) {
 			throw new RuntimeException(e.toString());
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// every step is read already; nothing of the route is lost
+			}
+		}
+		clear();
+		Profile profile = Options.getProfile();
+		profile.types = types;
+		profile.alternateTypes = alternateTypes;
+		DrawContext ctx = new DrawContext();
+		ctx.routeTypes = profile;
+		Vector legs = new Vector();
+		for (int k = 0; k < steps.size(); k++) {
+			Link link = (Link) steps.elementAt(k);
+			links.addElement(link);
+			legs.addElement(findLeg(ctx, stations, link, zoomLevel));
+			destination = link.end;
 		}
 		if (destination != null) {
 			RouteLeg last = new RouteLeg();
